Opening a mall or detail route waits for preparatory work to end, and nothing limits that wait. When the work stalls, the tap appears to do nothing until it finishes or fails. Put an upper bound on the hold: three seconds for the mall routes, five for the detail routes. When the limit passes, abandon the unfinished work, log that this happened, and open the screen as already happens after a failure. Work that ends in time must behave as it does today, and each navigation must still go forward exactly once. The music player route must keep waiting for its startup, without a limit.

The mall branch starts a `scopeNet` coroutine, collects `DefaultApi.myIntegral` with an empty collector, and forwards the route in `finally`. The detail branch has the same shape around `resolveJumpId(jumpId, contentType)`. Success and failure are both covered, because `finally` runs either way and `catch` logs the message. What is not covered is work that does neither for a long time. `callback.invoke(routeItem)` is the only thing that lets the navigation go on, and it sits behind the end of the coroutine, so a stalled collection holds the screen back for as long as it stalls. The HTTP client probably has timeouts of its own, but these lines neither set nor rely on one, and a flow that simply never completes would not be ended by a request timeout anyway.

The remedy is to treat "too slow" like "failed". Both branches already accept opening the screen after the work threw, so the destinations must already tolerate missing preparation. Giving up after a limit leads to that same state, only sooner. I therefore don't need a new outcome for the destination screens, just a bound on the wait and a log entry saying the bound was reached.

I put the shared shape into one private function, `holdNavigation`, which takes the limit, the forwarding action and the work. The two branches differ only in the work and in how long it deserves, so writing the timeout twice would invite them to drift apart. The forwarding action is a plain `() -> Unit`, which keeps the router's own types out of the helper and leaves the `callback.invoke(routeItem)` call as it is written now. The work is a suspending block with a `CoroutineScope` receiver, matching what it has inside `scopeNet`, so the calls within it resolve as before.

For the bound I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a cancellation, and cancellations are commonly not reported to error handlers, so I could not count on `catch` seeing it. With the null-returning form the outer coroutine completes normally, I can log the timeout explicitly, and `finally` forwards the route along the ordinary path. The block returns `true` after the work, so a null result can only mean that the limit expired.

I also considered forwarding from a separate timer while the work carried on in the background. That would create two places able to call the callback, and so a need for a guard against opening the screen twice. It would also let late results arrive under a screen that is already open. Cancelling the work and forwarding from the single `finally` keeps the exactly-once property by construction.

The music player route stays outside this. Its comment states that the screen opens after startup finishes or fails, never before, and cutting startup off halfway could leave a partly prepared player behind. That is a deliberate ordering rule, not an oversight, so I extend the comment to say that the missing limit is intended. The file header gains a sentence on the same distinction, since its present wording suggests that only success or an exception ends the wait.

Take a tap on `/mall/main` where the collection needs twenty seconds. Under the present lines the screen opens after about twenty seconds, with no sign of why. Under the new ones the collection is cancelled at 3000 ms, a line naming that limit is logged, and the route goes forward. If the collection takes 400 ms, the screen opens after about 400 ms in both cases. If it throws after 200 ms, both versions log the exception message and forward at that point, since the exception passes through `withTimeoutOrNull` untouched.

There are two limits to this. Cancellation is cooperative, so work that blocks a thread without suspending could still overrun; whether `resolveJumpId` or the flow does so has to be checked where they are defined. The other is that abandoned work really is abandoned: if collecting the flow refreshes some stored balance as a side effect, a slow refresh is lost for that visit, just as a failed one is today. Five seconds for the detail routes allows more room because the resolved id probably matters more to the screen than the balance does.

A test with virtual time should pin down that work which never completes leads to one forward at the limit and not before. It should also check that quick work forwards as soon as it ends, and that a throwing block logs its message and forwards once. The missing-extras case needs no new handling, because a null `jumpId` and a `contentType` of -1 still reach `resolveJumpId` unchanged.

@@ -2,7 +2,8 @@
  * Registers one global route interceptor that holds back selected navigations until a
  * network-scoped coroutine finishes its preparatory work. Paths are matched exactly. Each async
  * branch logs the failure message and calls callback in finally, so navigation goes on whether the
- * work succeeded or threw. Every other path passes straight through.
+ * work succeeded or threw. The mall and detail branches also give up waiting after a fixed limit;
+ * the music player branch does not. Every other path passes straight through.
  */
 package com.welmenia.media.style.router
 
@@ -12,7 +13,40 @@
 import com.welmenia.media.style.api.DefaultApi
 import com.welmenia.media.style.music.MusicPlayerManager
 import com.therouter.router.setRouterInterceptor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a mall route is held back while the integral flow is collected.
+private const val INTEGRAL_WAIT_MILLIS = 3000L
+
+// Longest time a detail route is held back while its jumpId is resolved.
+private const val JUMP_ID_WAIT_MILLIS = 5000L
+
+/**
+ * Runs [work] in a network scope and calls [forward] once it succeeds, throws or has used up
+ * [limitMillis]. Work that is still running at the limit is cancelled, so [forward] is only ever
+ * called from finally and the screen cannot open twice.
+ */
+private fun holdNavigation(
+    limitMillis: Long,
+    forward: () -> Unit,
+    work: suspend CoroutineScope.() -> Unit
+) {
+    scopeNet {
+        val finished = withTimeoutOrNull(limitMillis) {
+            work()
+            true
+        }
+        if (finished == null) {
+            logE("Route preparation not finished after $limitMillis ms, navigation goes on")
+        }
+    }.catch {
+        it.message?.let { message -> logE(message) }
+    }.finally {
+        forward()
+    }
+}
 
 fun setAllRouterInterceptor() {
     setRouterInterceptor { routeItem, callback ->
@@ -26,7 +60,7 @@
                     it.message?.let { message -> logE(message) }
                 }.finally {
                     // The player route is forwarded only here, so the screen opens after startup
-                    // finishes or fails, never before.
+                    // finishes or fails, never before. For that reason the wait has no time limit.
                     callback.invoke(routeItem)
                 }
             }
@@ -35,14 +69,10 @@
             "/mall/pay",
             "/mall/earnIntegral",
             "/mall/main"->{
-                scopeNet {
+                holdNavigation(INTEGRAL_WAIT_MILLIS, { callback.invoke(routeItem) }) {
                    // The empty collector only drives the flow to completion and discards its
-                   // values. The callback waits until collection ends.
+                   // values. The callback waits until collection ends or the limit cuts it off.
                    DefaultApi.myIntegral.collectLatest {  }
-                }.catch {
-                    it.message?.let { message -> logE(message) }
-                }.finally {
-                    callback.invoke(routeItem)
                 }
             }
 
@@ -64,12 +94,8 @@
                 // Missing extras give a null jumpId and a contentType of -1, and both are passed
                 // to resolveJumpId unchanged.
                 val contentType = routeItem.extras.getInt("contentType", -1)
-                scopeNet {
+                holdNavigation(JUMP_ID_WAIT_MILLIS, { callback.invoke(routeItem) }) {
                     resolveJumpId(jumpId, contentType)
-                }.catch {
-                    it.message?.let { message -> logE(message) }
-                }.finally {
-                    callback.invoke(routeItem)
                 }
             }
 
